The indoor temperature screen keeps polling for readings every minute even after another screen opens on top of it, including the threshold settings screen. It keeps judging the new readings against the old limits. While the room stays too hot, it also sends the auto-warning again on every poll, once a minute for as long as the excursion lasts. Polling should run only while this screen is in front, and it should resume with freshly fetched limits. One warning should go out each time the temperature rises above the upper limit. A warning that fails to reach the server should be retried.

Today the thresholds come back through handler2. On every successful reply, handler2 calls HttpCloud directly. It then builds a TimerTask that calls HttpCloud again, cancels any previous Timer, and schedules the new one with no delay and a 60000 ms period. Apart from that replacement, the Timer is cancelled only in onDestroy. There is no onPause, so polling continues while Cloud, EnvironmentWarn or Professional sits on top of this screen.

onResume already fetches the thresholds again and restarts polling, so the design clearly expects the loop to be rebuilt whenever the user comes back. The loop is just never stopped when the user leaves. In the worst case the user opens the config button and edits the limits in EnvironmentWarn. Meanwhile the old loop keeps comparing readings to highhotroom from before the edit and can fire auto-warnings the user no longer wants.

The second weakness is in handler1. On every reading whose temperature is above highhotroom, it calls HttpConfirmWarn. The comment above the check says so outright: while the room stays too hot, an auto-warn request goes out once a minute. Take highhotroom 28.0 and readings of 29.5, 29.8, 27.0 and 29.1 on four consecutive polls. The present code sends three warnings: one for each reading above 28.0, and none for 27.0. The labels and the tem_bad icon are right each time. It is only the server-side warning that repeats.

A third, smaller problem is the TimerTask. It runs on the Timer's own thread, and its catch clauses call Toast.makeText there. That thread has no looper, so the toast itself would throw if those branches were ever reached. HttpCloud only enqueues its request, so the branches are probably never hit today. Still, a polling loop built around a background thread is the wrong shape for code whose every other piece talks to the UI through main-thread handlers.

I am replacing the Timer with a Runnable, pollTask, posted on a plain Handler, pollHandler. Like the other handlers, pollHandler is created while the Activity is constructed, so it belongs to the main looper. pollTask calls HttpCloud with the same UserId lookup and the same two catch clauses and toast text. Then it posts itself again POLL_PERIOD later, and POLL_PERIOD keeps the existing 60000 ms. startPolling removes any pending copy and posts a fresh one. stopPolling only removes it.

Because removeCallbacks also drops the delayed self-repost, at most one copy of pollTask ever waits in the queue. That gives the same single-loop guarantee the timer.cancel() call gave, without creating a new thread per threshold reply. I considered keeping the Timer and cancelling it in onPause. That leaves the background-thread toasts in place, and it still needs the cancel-and-recreate dance on every reply, so the handler approach is simpler and safer.

The lifecycle gets a resumed flag. onResume sets it before fetching the thresholds. A new onPause clears it and calls stopPolling. handler2 stores the limits as before, but it calls startPolling only while resumed is true. A threshold reply that arrives after the user has already navigated away therefore updates the stored limits without restarting the loop. The next onResume fetches them again anyway.

The isDestroyed() early return in handler2 stays. Its comment currently talks about a Timer that onDestroy can no longer cancel, so I am rewording it to speak of polling in general. onDestroy calls stopPolling in place of the timer cancel, and its existing note that enqueued requests still complete stays true.

For the warning, a tempWarnSent flag marks that a warning has already gone out for the current excursion. handler1 sends HttpConfirmWarn only when the reading is above highhotroom and the flag is clear, and it sets the flag before sending. A reading at or below highhotroom clears the flag in the same else branch that restores tem_good. With the four readings above, the new code sends a warning at 29.5, stays silent at 29.8, clears the flag at 27.0 and warns again at 29.1. That is two warnings, one per excursion.

The icon and the four labels behave exactly as before, since only the HttpConfirmWarn call moves inside the new condition. One edge case is a reading exactly equal to highhotroom. The comparison stays a strict greater-than, so it counts as back in range and re-arms the warning, matching the tem_good icon it shows.

A warning that never reaches the server should not silence later ones, so failures re-arm the flag. The synchronous catch in handler1 clears it. In HttpConfirmWarn, both onFailure and the unexpected-status branch call a new allowWarnRetry. That method posts a Runnable to handler3 which clears the flag, so the write still happens on the main thread. The existing handlerError toast is sent exactly as before.

handler3's catch-all else branch, for codes other than "1000" and "2002", also clears the flag before showing the message. A 200 with code "1000" leaves the flag set. The "2002" logout paths finish the Activity, so the flag no longer matters there. The flag deliberately survives pause and resume. Otherwise every return to the screen during a long hot spell would send the warning again, which is the repetition the task is meant to remove.

The startup burst also shrinks. Previously each threshold reply caused two reading requests: the direct HttpCloud call plus the Timer firing at delay zero. onCreate and onResume each fetch thresholds, so up to four requests went out on first open. Now each reply only posts pollTask. If the second reply lands before the first post has run, it replaces that post. If it lands after, it drops the pending repost and runs once more, so at most two requests go out. A reading already in flight when onPause runs will still arrive in handler1 and be shown and evaluated. I accept that, because it is a single request and the flag still prevents a repeated warning.

Nothing outside this screen changes. The endpoints, request bodies, headers, preferences keys and the "confirm" extra all stay the same. TemListener still starts the Activity with a plain intent, and the test that opens the screen gets the same views. A test should pin down several things. Opening another screen stops further reading requests, and returning restarts them. Two consecutive readings above highhotroom produce one AutoWarn request. A reading at or below the limit followed by one above it produces a second request. A failed AutoWarn call lets the next hot reading warn again.

The Timer and TimerTask imports become dead and go. The class comment, the field notes on the thresholds and the HttpConfirmWarn and handler3 notes are reworded so that they describe main-thread polling and the once-per-excursion warning.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest indoor temperature and humidity for the stored baby id and flags readings that
  * fall outside user thresholds. onCreate and onResume request the thresholds through
- * HttpGetCONFIG; handler2 stores the first entry, then polls HttpCloud at once and every minute on
- * a Timer. handler1 displays each reading, sets the warning labels and icon, and calls
- * HttpConfirmWarn when the temperature exceeds the upper limit; handler3 takes that reply. OkHttp
+ * HttpGetCONFIG; handler2 stores the first entry and, while the screen is in front, polls HttpCloud
+ * at once and every minute on the main thread; onPause stops the polling. handler1 displays each
+ * reading, sets the warning labels and icon, and calls HttpConfirmWarn once each time the
+ * temperature rises above the upper limit; handler3 takes that reply. OkHttp
  * callbacks only pass the body to these main-thread handlers: a 401 arrives as Enum.NOTOKEN, other
  * failures go to handlerError, and a "2002" code logs the user out.
  */
@@ -55,8 +56,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,10 +96,47 @@
     private ObjectAnimator animator;
 
     /**
-     * Null until the first successful threshold reply; each later reply cancels it and replaces
-     * it, and onDestroy cancels it.
-     */
-    private Timer timer;
+     * Period between two reading requests, one request per minute.
+     */
+    private static final long POLL_PERIOD=60000;
+
+    /**
+     * Built on the main thread with the Activity, so pollTask, HttpCloud and their error toasts
+     * always run there.
+     */
+    Handler pollHandler=new Handler();
+
+    /**
+     * Requests one reading and schedules the next one POLL_PERIOD later. startPolling posts it and
+     * stopPolling removes it, so at most one copy waits in pollHandler.
+     */
+    private final Runnable pollTask=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                HttpCloud(sharedPreferences.getInt(Strings.UserId, 0));
+            } catch (IOException e) {
+                Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            } catch (JSONException e) {
+                Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+            pollHandler.postDelayed(this, POLL_PERIOD);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; a threshold reply starts polling only while it holds.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the auto-warning has gone out for the current stretch above highhotroom. A
+     * reading at or below the limit clears it, and so does a warning that fails, so the next hot
+     * reading sends it again. Only touched on the main thread.
+     */
+    private boolean tempWarnSent;
 
     /**
      * Opened on the "Baby" file in onCreate before any other method uses it; editor is used only
@@ -112,7 +148,8 @@
     private WitAndHotWarnBean witAndHotWarnBean;
     /**
      * Null until handler2 stores them. handler1 unboxes them in its comparisons, so HttpCloud must
-     * run only after a successful threshold reply, and handler2 is the only place that starts it.
+     * run only after a successful threshold reply, and handler2 is the only place that starts
+     * polling.
      */
     private Float highwitroom,highhotroom,lowwitroom,lowhotroom;
     private IntentFilter filter;
@@ -161,22 +198,28 @@
                         if(cloudResultInfo.getData()!=null){
                             hot.setText(String.valueOf(cloudResultInfo.getData().getEnvTemperature())+"℃");
                             wit.setText(String.valueOf(cloudResultInfo.getData().getHumidity())+"%RH");
-                            // Checked on every poll, so while the room stays too hot an auto-warn
-                            // request goes out once a minute. For example, highhotroom 28.0 and a
-                            // reading of 29.5 send the warning, show tem_bad and, further down,
-                            // make hottoohigh visible.
+                            // Checked on every poll, but the auto-warn request goes out only on
+                            // the first reading above the limit; later hot readings wait until a
+                            // reading at or below it re-arms the warning. For example, highhotroom
+                            // 28.0 and readings of 29.5 then 29.8 send one warning, while both show
+                            // tem_bad and, further down, make hottoohigh visible.
                             if(cloudResultInfo.getData().getEnvTemperature()> highhotroom){
-                                try {
-                                    // The account falls back to "123l" and the id to 0 when the
-                                    // keys are absent.
-                                    HttpConfirmWarn(sharedPreferences.getString(Strings.AccountNo,"123l"),Enum.Type_Tem,sharedPreferences.getInt(Strings.UserId,0));
-                                }catch (Exception e){
-                                    Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
+                                if(!tempWarnSent){
+                                    tempWarnSent=true;
+                                    try {
+                                        // The account falls back to "123l" and the id to 0 when
+                                        // the keys are absent.
+                                        HttpConfirmWarn(sharedPreferences.getString(Strings.AccountNo,"123l"),Enum.Type_Tem,sharedPreferences.getInt(Strings.UserId,0));
+                                    }catch (Exception e){
+                                        tempWarnSent=false;
+                                        Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
+                                        e.printStackTrace();
+                                    }
                                 }
                                 tem.setImageResource(R.mipmap.tem_bad);
                             }
                             else{
+                                tempWarnSent=false;
                                 tem.setImageResource(R.mipmap.tem_good);
                             }
                             // All four labels are hidden first, so a warning from the previous
@@ -250,7 +293,7 @@
             super.handleMessage(msg);
 
             // Replies can arrive after the Activity is gone. Returning here stops a destroyed
-            // screen from starting a polling Timer that onDestroy could no longer cancel.
+            // screen from starting polling that onDestroy could no longer stop.
             if (isDestroyed()) return;
             //这个数组存放响应信息和状态
             ret =( String[]) msg.obj;
@@ -269,46 +312,14 @@
                         lowhotroom=witAndHotWarnBean.getData().get(0).getDownTemperatureWarn();
                         highwitroom=witAndHotWarnBean.getData().get(0).getHighHumidityWarn();
 
-                        try{
-                            // Requests the first reading at once; the catch clauses match the
-                            // exceptions HttpCloud declares, because the request itself is
-                            // enqueued and runs asynchronously.
-                            HttpCloud(sharedPreferences.getInt(Strings.UserId,0));
-                        }catch (IOException e){
-                            Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }catch (JSONException e){
-                            Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
+                        // Each resume fetches the thresholds again, and every successful reply
+                        // reaches this point; startPolling replaces any pending poll, so a single
+                        // loop remains even though onCreate followed by onResume produces two
+                        // replies. A reply that lands after onPause keeps the new limits but
+                        // starts nothing, since the next onResume fetches them again.
+                        if (resumed) {
+                            startPolling();
                         }
-
-                        // Runs on the Timer's own background thread; HttpCloud only builds and
-                        // enqueues the request, and the reply comes back through handler1.
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    HttpCloud(sharedPreferences.getInt(Strings.UserId, 0));
-                                } catch (IOException e) {
-                                    Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        // Each resume fetches the thresholds again, and every successful reply
-                        // reaches this point, so the old Timer is cancelled to keep a single
-                        // polling loop. onCreate followed by onResume already produces two
-                        // replies.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // No initial delay, then a period of 60000 ms, which is one request per
-                        // minute.
-                        timer.schedule(task, 0, 60000);
                     }
                     else if(witAndHotWarnBean.getCode().equals("2002")){
                         Intent intent=new Intent(CloudTem.this, MainActivity.class);
@@ -345,7 +356,8 @@
 
     /**
      * Handles replies to HttpConfirmWarn. A "1000" success needs no change on screen, so only
-     * logout and error messages are acted on.
+     * logout and error messages are acted on; an error code also re-arms the warning so the next
+     * hot reading sends it again.
      */
     Handler handler3=new Handler(){
 
@@ -372,6 +384,7 @@
                         finish();
                         Toast.makeText(BaseApp.getContext(),imageBean.getMessage(),Toast.LENGTH_LONG).show();
                     }else{
+                        tempWarnSent=false;
                         Toast.makeText(BaseApp.getContext(),imageBean.getMessage(),Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -395,6 +408,35 @@
         }
     };
 
+
+    /**
+     * Requests a reading at once and then every POLL_PERIOD, dropping any poll already waiting so
+     * only one loop runs.
+     */
+    private void startPolling(){
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Drops the waiting poll; a request already enqueued still completes through handler1.
+     */
+    private void stopPolling(){
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Called from OkHttp threads when a warning did not reach the server; the flag is cleared on
+     * the main thread through handler3.
+     */
+    private void allowWarnRetry(){
+        handler3.post(new Runnable() {
+            @Override
+            public void run() {
+                tempWarnSent=false;
+            }
+        });
+    }
 
     /**
      * Needs sharedPreferences to be set first, and onCreate does this before calling it.
@@ -475,7 +517,8 @@
 
     /**
      * Posts a ConfirmWarn built from account, type and id to the auto-warn endpoint. The body goes
-     * to handler3 in a two-element array; other statuses and failures go to handlerError.
+     * to handler3 in a two-element array; other statuses and failures go to handlerError and
+     * re-arm the warning through allowWarnRetry.
      */
     public void HttpConfirmWarn(String accountNo, int type, int id) {
         client = new OkHttpClient();
@@ -490,6 +533,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                allowWarnRetry();
                 handlerError.sendMessage(handlerError.obtainMessage());
 
             }
@@ -511,6 +555,7 @@
                     message.what = Enum.NOTOKEN;
                     handler3.sendMessage(message);
                 }else {
+                    allowWarnRetry();
                     final Message messageError = handlerError.obtainMessage();
                     handlerError.sendMessage(messageError);
                 }
@@ -636,17 +681,27 @@
      */
     @Override
     protected void onDestroy() {
-        // The timer is only created once the warn thresholds have arrived
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Polling normally stopped in onPause already; this also drops anything still waiting.
+        stopPolling();
         super.onDestroy();
+    }
+
+    /**
+     * Stops polling while another screen is in front, so no readings are judged against limits
+     * that may be edited meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        resumed=false;
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the thresholds are fetched again and polling
-        // restarts with them; on first start it follows the call in onCreate.
+        // restarts with them once they arrive; on first start it follows the call in onCreate.
+        resumed=true;
         try {
             HttpGetCONFIG(sharedPreferences.getString(Strings.AccountNo,"123"),Enum.Type_Tem);
         }catch (Exception e){
